The general constructor takes three untyped captured slots and a mode. Nothing checks them until the lambda runs. A caller who mixes up the slots for a kind only finds out later, deep inside `invoke`, as a bare ClassCastException with no hint of which slot or kind was wrong.

The placement kind has a similar gap. If the positions array is shorter than the placeables array, the first placeables are placed and then it fails partway through the row.

Both mistakes should be caught when the lambda is built, with a message that names the kind and the slot. Placement should then either run fully or be refused.

Today `LayoutLambda` picks one of three behaviors from `kind` and reads `captured1`, `captured2` and `captured3` differently in each. Kind 0 casts them to `DerivedState`, `SchemaBuilder` and `ObjectIntMap`. Kind 1 casts them to `MeasureScope`, `MeasureHandle` and `PlaceableRow`. Every other kind casts them to `PlaceableRow[]`, `LayoutOwner` and `int[]`. The general constructor stores whatever it is given. Its own doc comment admits the cost: pass the wrong objects and `invoke` fails with ClassCastException.

The trouble is where that failure happens. `invoke` runs during measurement or placement, far from the place that built the lambda. The exception says only that one class could not be cast to another. It does not say which captured slot held the bad value or which kind was meant. Whoever has to debug it must reverse the casts by hand.

The placement branch has a second, quieter problem. Its comment says `nodeIndex` walks `positions` in step with `placeables`, so `positions` needs at least as many entries. Nothing enforces that. Take three placeables and two positions. The loop places the first two at `positions[0]` and `positions[1]`, then reads `positions[2]` and throws ArrayIndexOutOfBoundsException. The row is left half placed. That is worse than refusing up front, because the placement scope has already taken two calls to `place`.

Both problems have the same cure: check the captured slots against the chosen kind once, when the lambda is constructed. I add a private static `checkCaptures(mode, slot1, slot2, slot3)`. It uses the same dispatch as `invoke`: kind 0, kind 1, and everything else treated as placement. I also add a small `checkSlot` helper. It throws IllegalArgumentException naming the slot number, the kind, the expected simple class name and the actual class name. Both constructors call `checkCaptures` before assigning any field. The typed constructor can only ever fail on the length rule, but calling it there too keeps one source of truth.

To keep the validator and `invoke` from drifting apart, I give the kinds names. These are private compile-time constants `KIND_DERIVED_READ`, `KIND_CURSOR_SCROLL` and `KIND_PLACE_ROW`, with values 0, 1 and 2. The switch in `invoke` uses them, and so does the validator's switch. The typed constructor sets `kind` to `KIND_PLACE_ROW` instead of the literal 2. The values do not change, so a caller passing 0, 1 or any other int as `mode` still gets the same behavior. Because they are private, no caller needs to learn the names.

One alternative is to leave construction alone and wrap each cast in `invoke` with a friendlier message. That still reports the mistake late, and it cannot fix the half-placed row unless the length check is repeated on every invocation. Another alternative is to replace the general constructor with typed factories per kind. That would change the public surface, which other code may build on, and the general constructor has to keep working anyway. Validating inside the existing constructors keeps every signature as it is.

The trickiest decision is null. `isInstance` is false for null, so a strict check would reject null slots. I do not think that is safe. Some null captures are probably harmless in practice. In the placement branch, `legacyContentNode` is only dereferenced when a placeable has no `MeasureConfig` alignment. In kind 0, a null `derivedState` is never dereferenced, because it is only compared with `obj`. Rejecting null could break callers that work today. So `checkSlot` accepts null and only rejects a non-null value of the wrong type. The length rule likewise applies only when both `placeables` and `positions` are non-null. Null behavior stays exactly as it is.

The length rule is `positions.length < placeables.length` rejected, so equal lengths pass and a longer `positions` passes too. The loop only reads as many entries as there are placeables, so extra entries are harmless. Array lengths are fixed once the arrays exist, so a check at construction stays valid for every later `invoke`, even if the contents change. For three placeables and two positions, construction now throws "Placement needs 3 positions but got 2" before anything is stored. `invoke` never runs, and nothing is placed.

For a type mix-up, consider mode 1 built with a valid `MeasureScope` in the first slot but a `LayoutOwner` in the second. Today construction succeeds. The first `invoke` then throws ClassCastException at the `(MeasureHandle) genericArg1` cast. With the check, construction throws "Captured slot 2 of kind 1 must be MeasureHandle but was" followed by the actual class name. That message points straight at the wrong argument. The check uses `MeasureHandle`, not the declared local type `ScopeHandle`, because the cast in `invoke` targets `MeasureHandle`.

Subclasses still pass, since `isInstance` honors inheritance, exactly as the casts do. Unknown modes such as 7 fall to the default branch in both switches, so they are validated as placement, matching how `invoke` treats them. Nothing in `invoke` itself changes apart from the case labels. Kind 0 still returns null when `Errors.raise` returns, kind 1 still rounds the scroll offset, and placement still aligns as before.

The caller-visible difference is limited to bad input. Mismatched slots or a short positions array now raise IllegalArgumentException from the constructor instead of ClassCastException or ArrayIndexOutOfBoundsException from `invoke`. Valid construction is untouched. Several comments change with this. The class header gains a sentence saying that slots are checked at construction. The general constructor's doc now describes the IllegalArgumentException and the null allowance instead of the late ClassCastException. The typed constructor's doc mentions the length rule. The placement branch comment now notes that construction has already guaranteed the bound.

Tests should cover several cases. For every kind, valid construction must still succeed and behave as before. For each kind, a wrong type in each slot must fail with the slot number and kind in the message. Null slots must still be accepted at construction. For placement, equal and longer positions must pass, and shorter ones must be rejected through both constructors. Mode values outside 0 and 1 must be validated as placement.

@@ -3,7 +3,9 @@
  * differently in each. Kind 0 records which observed values a derived state reads, along with a
  * depth, and rejects a state that reads itself. Kind 1 measures a cursor rectangle, updates the
  * scroll axis and places one placeable shifted by that scroll. Any other kind places each
- * placeable at a given x with a vertical alignment.
+ * placeable at a given x with a vertical alignment. The captured slots are checked against the
+ * chosen kind when the lambda is built, so a mismatch fails at construction instead of inside
+ * invoke.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final int captured4;
     public final int kind;
 
+    private static final int KIND_DERIVED_READ = 0;
+    private static final int KIND_CURSOR_SCROLL = 1;
+    private static final int KIND_PLACE_ROW = 2;
+
     /**
      * This constructor always builds the placement behavior, which is the default branch: an array
-     * of placeables, their owner, the available height and the x positions.
+     * of placeables, their owner, the available height and the x positions. A positions array
+     * shorter than the placeables array is rejected with IllegalArgumentException.
      */
     public LayoutLambda(PlaceableRow[] placeables, LayoutOwner owner, int captured4, int[] positions) {
-        this.kind = 2;
+        checkCaptures(KIND_PLACE_ROW, placeables, owner, positions);
+        this.kind = KIND_PLACE_ROW;
         this.captured1 = placeables;
         this.captured2 = owner;
         this.captured4 = captured4;
@@ -29,15 +37,53 @@
     }
 
     /**
-     * Callers must pass objects that match the casts of the chosen mode, or invoke fails with
-     * ClassCastException.
+     * Each captured slot must be null or match the casts of the chosen mode. A mismatch is
+     * rejected here with IllegalArgumentException rather than failing later in invoke with
+     * ClassCastException. For the placement mode, positions also needs at least as many entries
+     * as there are placeables.
      */
     public LayoutLambda(Object genericArg1, Object captured2, Object captured3, int captured4, int mode) {
+        checkCaptures(mode, genericArg1, captured2, captured3);
         this.kind = mode;
         this.captured1 = genericArg1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    // Mirrors the casts in invoke for each kind. Null slots are let through unchanged, so only a
+    // value of the wrong type, or a positions array too short for the placeables, is refused.
+    private static void checkCaptures(int mode, Object slot1, Object slot2, Object slot3) {
+        switch (mode) {
+            case KIND_DERIVED_READ:
+                checkSlot(mode, 1, slot1, DerivedState.class);
+                checkSlot(mode, 2, slot2, SchemaBuilder.class);
+                checkSlot(mode, 3, slot3, ObjectIntMap.class);
+                break;
+            case KIND_CURSOR_SCROLL:
+                checkSlot(mode, 1, slot1, MeasureScope.class);
+                checkSlot(mode, 2, slot2, MeasureHandle.class);
+                checkSlot(mode, 3, slot3, PlaceableRow.class);
+                break;
+            default:
+                checkSlot(mode, 1, slot1, PlaceableRow[].class);
+                checkSlot(mode, 2, slot2, LayoutOwner.class);
+                checkSlot(mode, 3, slot3, int[].class);
+                if (slot1 != null && slot3 != null) {
+                    int count = ((PlaceableRow[]) slot1).length;
+                    int available = ((int[]) slot3).length;
+                    if (available < count) {
+                        throw new IllegalArgumentException("Placement needs " + count + " positions but got " + available);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Captured slot " + slot + " of kind " + mode + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +96,7 @@
         Object captured1 = this.captured1;
         HorizontalHint emptyHint = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_DERIVED_READ: {
                 DerivedState derivedState = (DerivedState) captured1;
                 SchemaBuilder builder = (SchemaBuilder) genericArg1;
                 ObjectIntMap mutableObjectIntMap = (ObjectIntMap) genericArg2;
@@ -71,7 +117,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CURSOR_SCROLL: {
                 MeasureScope measureScope = (MeasureScope) captured1;
                 ScopeHandle handle = (MeasureHandle) genericArg1;
                 PlaceableRow placeable = (PlaceableRow) genericArg2;
@@ -95,8 +141,9 @@
                 LayoutOwner legacyContentNode = (LayoutOwner) genericArg1;
                 int[] positions = (int[]) genericArg2;
                 LayoutScope placementScope = (LayoutScope) obj;
-                // nodeIndex walks positions in step with placeables, so positions needs at least
-                // as many entries as there are placeables.
+                // nodeIndex walks positions in step with placeables. Construction already
+                // rejects a positions array shorter than placeables, so every lookup stays in
+                // bounds and the row is never left partly placed.
                 for (PlaceableRow placeable : placeables) {
                     int nextIndex = nodeIndex + 1;
                     placeable.getClass();
